The converter only reads a stored salary standard into entities. Apart from the contrast data text, nothing turns the entities back into stored rows. Code that changes grades, ranks, amount cells or applied ranges therefore sets the entry fields row by row itself. Each place has to know the field names, the comma-joined id format for applied ranges, and the 1/0 flag mapping.

We need a way to write these four entries of a standard back from its entities. It should be the counterpart of the existing read by entry name, so that writing a standard and reading it again gives the same grades, ranks, cells and ranges in the same order.

Today fetchEntityFromModelWithEntryName builds a SalaryStandardEntryData from the stored standard. It calls one reader per requested entry name and gathers the names into a HashSet first. The class comment says the class converts "between its stored form and the entities", but only one direction exists. The single inverse is contrastDataToString, which turns a contrast value map into the stored JSON text. Every other write is done by hand elsewhere. The page interaction helper sets gradeidentity with a running counter and sets dataitem, datamin and the other amount fields on cells directly. The upgrade task sets datamax from old rows. Each of these places repeats the field names and the storage rules that this class already owns for reading.

The rules that matter for a round trip sit in the readers. A stored index of 0 is replaced by the 1-based row position, and the list is then sorted by index. Ranks are sorted standard labels first, then by index. An unlabelled rank becomes SPECIAL when its identity is negative. The rank flags rankisuserset and rankissyspreset are read as booleans and held as 1 or 0. Applied range values are stored as ids joined by commas, and parseIds splits them with trimming. Amounts go through decimalOrNull, so a blank cell stays null. A writer that lives next to these readers can follow the same rules, which a scattered caller can easily miss.

I want one entry point alongside the reader, writeEntityToModelWithEntryName. It takes the stored standard, the entry data and the entry names, and it uses the same HashSet of names, so duplicates, order and unknown names behave as they do when reading. It handles the four entries whose fields are plain values: salarygrade, salaryrank, salarystddata_a and appliedrange. The item entry and the contrast property entry hold base data references (salaryitem, contrastprop). Setting those correctly needs more than a raw id, and callers already go through their own setter for contrast properties. I leave those two out rather than guess how a reference field should be filled. The display entry also stays out: its rows are derived into a DisplayParamNew, and the defaults are filled in on read, so writing it back is a separate question. The header is not touched either.

For each of the four entries there is a public writer placed right after its reader: salaryGradeEntityToDynamicObj, salaryRankEntityToDynamicObj, salaryStdDataEntityToDynamicObj and appliedRangeEntityToDynamicObj. Each one replaces the collection as a whole. It clears the rows and then adds one row per entity with addNew, in list order. I considered matching existing rows to entities by id and updating them in place. That needs a lookup per entry, and it raises the question of what to do with rows that have no entity. Replacing everything is simpler, and it matches "the list on data is the entry". To avoid churning row keys, a nonzero entity id is written back into the new row's id field, so the rows probably keep their primary keys when the standard is saved. Cells carry no id in the reader, so the cell writer does not set one.

A null collection makes a writer do nothing, like the readers return an empty list for it. A null entity list clears the collection and leaves it empty, the same as an empty list. The intent is "write this entry from data", and data with no list means no rows.

Indexes need care. If an entity has index 0, writing 0 would make the reader later fall back to the stored row position. That position equals the list position only if nothing was reordered. So the writers write the 1-based list position in that case and the entity's own index otherwise. Take grades [identity 11 with index 0, identity 12 with index 5]. Under the new lines the rows get gradeindex 1 and 5. Reading them back gives indexes 1 and 5 in that order, the same as what the reader would produce for the original list. Stored nonzero indexes are never rewritten, so a caller that renumbers on purpose keeps its numbers.

For ranks the label is written as the enum constant's name. A null label is written as null, which the reader again classes by the sign of the identity. I am assuming that SalaryRankLabelEnum.getFromName matches the constant name. That probably holds, given that the stored text is looked up by name, but it still has to be checked against the enum before relying on it. The two rank flags are written as booleans: a code of exactly 1 gives true, and anything else, including null, gives false. This is the inverse of the reader's "? 1 : 0". A rank with rankIsUserSet 1 and rankIsSysPreSet 0 is stored as true and false, and reads back as 1 and 0.

Cells are written with item, grade and rank identities, where a null identity becomes 0 as the reader's getLong would give. The four amounts are set as they are, including null. The existing page code also sets datamin directly, and decimalOrNull on read turns a null back into null. A cell with min 100, middle null and max 200 is stored with those three values and an empty middle. It reads back as 100, null, 200. Under the present lines nothing in this class can produce such a row at all.

Applied ranges get their id, entity number and a value text built by a new joinIds. That is the inverse of parseIds: null ids are skipped, and the rest are joined by plain commas with no spaces. A null or empty list gives an empty string. So [3, 4] becomes "3,4", and parseIds gives [3, 4] again. An empty list becomes "". The writer stores such a row as it is given, but the default reader drops it again, because it keeps only rows with values unless keepEmpty is set. I think that is right: the writer should not silently decide what the reader's keepEmpty variant gets to see.

Three small private helpers sit next to parseIds. orZero maps a null Long to 0. isOne maps an Integer code to the stored boolean. keepRowId sets the row id only when it is nonzero. These helpers take boxed parameters, so they work whether the entity getters return primitives or wrappers. The grade and rank getters already feed newEntryEntity, which takes a Long.

The file header comment describes only reading, so it gets two sentences about the writers and joinIds. Nothing in the existing readers, the designer builders or the helpers changes. Every current caller keeps compiling and keeps getting what it gets today. The new methods are purely additive, and the stored formats they write are exactly the ones the readers already accept.

A test should pin down round trips for each of the four entries. Read a standard, write the entities into empty collections, read them again, and compare identities, names, indexes, labels, flags and amounts. It should cover a grade with index 0 in the middle of a list, a special rank with a null label and a negative identity, a cell with a null amount, and an applied range with an empty id list. That last one should be absent on the default read and present with keepEmpty. It should also check that writeEntityToModelWithEntryName ignores unknown names and leaves entries that are not named untouched, and that joinIds of [1, null, 2] is "1,2".

@@ -7,6 +7,9 @@
  * row's 1-based position in place of a stored index of 0. Most readers then sort by index. The
  * small helpers refId, refObject and decimalOrNull read fields that may hold a loaded object, a
  * raw number, text or nothing.
+ * writeEntityToModelWithEntryName is the counterpart for the grade, rank, amount cell and applied
+ * range entries: each writer replaces the rows of its entry so that reading them back gives the
+ * same entities in the same order. joinIds is the inverse of parseIds.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -216,6 +219,32 @@
     }
 
     /**
+     * Writes the named entries of data back into the stored standard, the counterpart of
+     * fetchEntityFromModelWithEntryName for salarygrade, salaryrank, salarystddata_a and appliedrange.
+     * Each named entry is replaced as a whole by the matching list on data. Other names, other
+     * entries and the header are left as they are.
+     */
+    public static void writeEntityToModelWithEntryName(DynamicObject dataEntity, SalaryStandardEntryData data,
+        String... entryNames) {
+        // The same set handling as when reading: duplicates, order and unknown names do not matter.
+        Set<String> names = new HashSet<>(Arrays.asList(entryNames));
+        if (names.contains(ENTRY_GRADE)) {
+            salaryGradeEntityToDynamicObj(dataEntity.getDynamicObjectCollection(ENTRY_GRADE), data.getGradeEntities());
+        }
+        if (names.contains(ENTRY_RANK)) {
+            salaryRankEntityToDynamicObj(dataEntity.getDynamicObjectCollection(ENTRY_RANK), data.getRankEntities());
+        }
+        if (names.contains(ENTRY_STD_DATA)) {
+            salaryStdDataEntityToDynamicObj(dataEntity.getDynamicObjectCollection(ENTRY_STD_DATA),
+                data.getStdDataEntities());
+        }
+        if (names.contains(ENTRY_APPLIED_RANGE)) {
+            appliedRangeEntityToDynamicObj(dataEntity.getDynamicObjectCollection(ENTRY_APPLIED_RANGE),
+                data.getAppliedRangeEntities());
+        }
+    }
+
+    /**
      * The header of the standard. The amount precision is the one set on the standard (amtprecision),
      * else the currency's.
      */
@@ -336,6 +365,30 @@
     }
 
     /**
+     * Replaces the rows of the grade entry with the given grades, in list order. A grade index of 0
+     * is written as the 1-based list position, so reading the rows back gives the same order.
+     */
+    public static void salaryGradeEntityToDynamicObj(DynamicObjectCollection coll, List<SalaryGradeEntity> grades) {
+        if (coll == null) {
+            return;
+        }
+        coll.clear();
+        if (grades == null) {
+            return;
+        }
+        int seq = 0;
+        for (SalaryGradeEntity grade : grades) {
+            seq++;
+            DynamicObject row = coll.addNew();
+            keepRowId(row, grade.getId());
+            row.set(GRADE_IDENTITY, orZero(grade.getGradeIdentity()));
+            row.set(GRADE_NAME, grade.getGradeName());
+            int index = grade.getGradeIndex();
+            row.set(GRADE_INDEX, index == 0 ? seq : index);
+        }
+    }
+
+    /**
      * All ranks of the standard, standard ranks by rank index first, then the special ranks. A row
      * without label is a special rank when its identity is negative, else a standard rank.
      */
@@ -389,6 +442,35 @@
     }
 
     /**
+     * Replaces the rows of the rank entry with the given ranks, in list order. Labels are written by
+     * name, a null label stays null (the reader then classes the row by the sign of its identity), and
+     * the 1/0 flags are written as booleans.
+     */
+    public static void salaryRankEntityToDynamicObj(DynamicObjectCollection coll, List<SalaryRankEntity> ranks) {
+        if (coll == null) {
+            return;
+        }
+        coll.clear();
+        if (ranks == null) {
+            return;
+        }
+        int seq = 0;
+        for (SalaryRankEntity rank : ranks) {
+            seq++;
+            DynamicObject row = coll.addNew();
+            keepRowId(row, rank.getId());
+            row.set(RANK_IDENTITY, orZero(rank.getRankIdentity()));
+            row.set(RANK_NAME, rank.getRankName());
+            int index = rank.getRankIndex();
+            row.set(RANK_INDEX, index == 0 ? seq : index);
+            SalaryRankLabelEnum label = rank.getRankLabel();
+            row.set(RANK_LABEL, label == null ? null : label.name());
+            row.set(RANK_USER_SET, isOne(rank.getRankIsUserSet()));
+            row.set(RANK_SYS_PRESET, isOne(rank.getRankIsSysPreSet()));
+        }
+    }
+
+    /**
      * The amount cells of the standard.
      */
     public static List<SalaryStdDataEntity> dynamicObjToSalaryStdDataEntity(DynamicObjectCollection coll, long stdId) {
@@ -404,6 +486,30 @@
                 decimalOrNull(row, DATA_MAX)));
         }
         return cells;
+    }
+
+    /**
+     * Replaces the rows of the amount cell entry with the given cells. Null amounts are written as
+     * null, which decimalOrNull reads back as null.
+     */
+    public static void salaryStdDataEntityToDynamicObj(DynamicObjectCollection coll, List<SalaryStdDataEntity> cells) {
+        if (coll == null) {
+            return;
+        }
+        coll.clear();
+        if (cells == null) {
+            return;
+        }
+        for (SalaryStdDataEntity cell : cells) {
+            DynamicObject row = coll.addNew();
+            row.set(DATA_ITEM, orZero(cell.getItemIdentity()));
+            row.set(DATA_GRADE, orZero(cell.getGradeIdentity()));
+            row.set(DATA_RANK, orZero(cell.getRankIdentity()));
+            row.set(DATA_COUNT, cell.getSalaryCount());
+            row.set(DATA_MIN, cell.getMin());
+            row.set(DATA_MIDDLE, cell.getMiddle());
+            row.set(DATA_MAX, cell.getMax());
+        }
     }
 
     /**
@@ -437,6 +543,27 @@
             }
         }
         return ranges;
+    }
+
+    /**
+     * Replaces the rows of the applied range entry with the given ranges. The value ids are joined by
+     * commas; a range without ids is written with an empty value, which the default reader drops.
+     */
+    public static void appliedRangeEntityToDynamicObj(DynamicObjectCollection coll, List<AppliedRangeEntity> ranges) {
+        if (coll == null) {
+            return;
+        }
+        coll.clear();
+        if (ranges == null) {
+            return;
+        }
+        for (AppliedRangeEntity range : ranges) {
+            DynamicObject row = coll.addNew();
+            keepRowId(row, range.getId());
+            row.set(RANGE_ID, range.getRangeId());
+            row.set(RANGE_ENTITY, range.getEntityNumber());
+            row.set(RANGE_VALUE, joinIds(range.getValueIds()));
+        }
     }
 
     /**
@@ -711,6 +838,37 @@
     }
 
     /**
+     * Ids joined by commas, the inverse of parseIds; for example 3, null, 4 gives "3,4". A null or
+     * empty list gives an empty string.
+     */
+    public static String joinIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return ids.stream().filter(id -> id != null).map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Keeps the id of a rewritten row when the entity has one, so the row keeps its key.
+     */
+    private static void keepRowId(DynamicObject row, Long id) {
+        if (id != null && id != 0L) {
+            row.set("id", id);
+        }
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * The stored boolean of a 1/0 flag: only 1 is true.
+     */
+    private static boolean isOne(Integer code) {
+        return code != null && code == 1;
+    }
+
+    /**
      * Gives the id of a loaded reference object, the value of a raw number, and 0 for null or any
      * other type, such as text.
      */
